In the list of year card kinds, the selected row differs from the others only in the background behind its title: page background color against white. Where those two shades are close, on a dim screen or for someone with weak color perception, it is hard to tell which kind is active.

Make the selected kind recognisable without relying on that one color difference: keep its background, and also show a solid bar along its left edge and a bold title. Unselected rows should look as they do today, including when a row is reused for another kind while scrolling.

Today the row's look hangs on one test, `entity.getIs_select()==1`. If it holds, the title gets `ColorRes.page_background`; if not, it gets `ColorRes.white`. Nothing else differs: the text is set the same way for both, and the typeface is never touched. The page background is probably a pale shade, since dark text has to be read on it, so the selection may come down to a faint tint.

Swapping in a stronger background color would be the smallest step, but it would still be a signal by color alone, and it needs a color resource that I would have to assume exists. I prefer cues of shape and weight on top of the present tint: a bar on the left edge and a bold title. For the bar color I take the title's own current text color. That color already has to be legible on the page background, so the bar stands out to the same degree and no new resource is needed.

The bar can be painted as part of the title's background, which leaves the layout alone. The obvious tool is a `LayerDrawable` with an inset layer, but some older platform versions report padding from it even when it is zero, and a view adopts the padding its background reports. The highlighted row could then lose the padding from its layout. A small subclass of `PaintDrawable` avoids that: it reports no padding unless told to, fills its bounds with its paint color when it has no shape, and only needs the bar drawn on top.

Subclassing `ColorDrawable` would look even more natural, but it clashes with the other branch. `setBackgroundColor` on a view that already has a `ColorDrawable` background just recolors that object. A recycled row would turn white and keep its bar. With `PaintDrawable` as the base, `setBackgroundColor` puts a fresh background in place, so the white branch can keep its existing call and the bar disappears with the old drawable.

The typeface has the same recycling trap. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` on a row that was made bold hands the bold face back in, and the text stays bold. So the holder remembers the typeface the title was inflated with, and both branches start from that one. A null typeface is fine, because `setTypeface` then falls back to the default face for the requested style. The comment above the branches speaks only of the background, so it has to cover the typeface too, and the description at the top of the class needs the same update.

Take a screen with density 2.0 and an entity whose `is_select` is 1. At present its title gets the page background and regular text. Afterwards it gets the same fill, a bar `Math.round(4 * 2.0f)`, that is 8 pixels, wide over the full height of the title, and bold text. If that view is then reused for an entity whose `is_select` is 0, it currently turns white. It will still turn white, the bar goes with the replaced background, and the remembered typeface comes back with the normal style. At density 1.5 the bar is 6 pixels wide.

Only the exact value 1 counts as selected, and I leave that test alone. The activity that owns the list reads entities through `getItem` and swaps the public `items` field; neither is affected, so callers notice nothing beyond the look of the row. A new drawable is created each time a selected row is bound, which should be cheap because normally one kind is selected at a time. Sharing one instance between rows would be wrong anyway, since a drawable carries the bounds of a single view.

Two things still have to be checked on a device. The bar sits behind the text, so if the title has less than 4 dp of left padding, the first letter could run into it. Bold glyphs are also a little wider, so a title that barely fits on one line may wrap once it is selected. I also keep the bar on the left in right-to-left locales, since the request is for the left edge.

A test should bind a selected entity, then pass the returned view back in with an unselected one, and assert that the background is a plain white `ColorDrawable` and that the typeface equals the inflated one. The opposite order should yield the bar background and a bold style. Comparing the title's padding before and after binding a selected entity would pin down that the highlight does not shift the text.

@@ -1,11 +1,16 @@
 /*
- * Lists year card kinds as single text rows, giving the entity whose is_select equals 1 the page
- * background color and every other entity white. Rows are recycled through a holder kept as the
- * view's tag.
+ * Lists year card kinds as single text rows. The entity whose is_select equals 1 gets the page
+ * background color, a bar along the left edge and bold text; every other entity is plain on
+ * white. Rows are recycled through a holder kept as the view's tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class YearCardKindsAdapter extends BaseAdapter {
+
+    /**
+     * Width of the bar on the left edge of the selected row, in density-independent pixels.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     private LayoutInflater inflater;
     /**
@@ -47,16 +57,25 @@
             convertView = inflater.inflate(ResourceLayouts.item_travels_kinds_list, null,
                     false);
             holder.title = (TextView) convertView.findViewById(ViewIds.kind_text);
+            holder.plainTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
                 holder = (KindViewHolder)convertView.getTag();
         }
-        // Both branches set a background, so a recycled row never keeps the highlight of the
-        // entity it showed before.
+        // Both branches set the background and the typeface, so a recycled row never keeps the
+        // highlight of the entity it showed before.
         if(entity.getIs_select()==1){
-            holder.title.setBackgroundColor(context.getResources().getColor(ColorRes.page_background));
+            int fillColor = context.getResources().getColor(ColorRes.page_background);
+            // The text color has to be legible on the fill, so the bar stands out as well.
+            int barColor = holder.title.getCurrentTextColor();
+            int barWidth = Math.round(SELECTED_BAR_WIDTH_DP
+                    * context.getResources().getDisplayMetrics().density);
+            holder.title.setBackgroundDrawable(
+                    new SelectedKindBackground(fillColor, barColor, barWidth));
+            holder.title.setTypeface(holder.plainTypeface, Typeface.BOLD);
         }else{
             holder.title.setBackgroundColor(context.getResources().getColor(ColorRes.white));
+            holder.title.setTypeface(holder.plainTypeface, Typeface.NORMAL);
         }
         holder.title.setText(entity.getTitle());
         return convertView;
@@ -79,5 +98,30 @@
 
     class KindViewHolder {
         private TextView title;
+        /** Typeface the title was inflated with, before any row was made bold. */
+        private Typeface plainTypeface;
+    }
+
+    /**
+     * Fill with a bar along the left edge. It is not a ColorDrawable, because setBackgroundColor
+     * would recolor that in place and leave the bar on a recycled row.
+     */
+    private static class SelectedKindBackground extends PaintDrawable {
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedKindBackground(int fillColor, int barColor, int barWidth) {
+            super(fillColor);
+            this.barPaint.setColor(barColor);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom,
+                    barPaint);
+        }
     }
 }
